The zip picker loses the user's place. After opening a subfolder and going back with the back key or a breadcrumb, the parent list is reloaded and the rows the user had scrolled to are gone. Opening a folder may also inherit the scroll offset of the folder just left instead of starting at the top. If the activity is recreated, for example after the process is killed in the background, the picker reopens at the root. Browsing deep storage to find an archive should keep each folder's position and survive recreation. With no saved state, behaviour stays as it is today.

Every change of folder goes through loadDirectory: a row tap in FileItemClickListener, a breadcrumb tap through navigateTo(file), and the back key through handleBack and navigateTo(null). When the folder is new, loadDirectory clears items, fills it again from the listing, hands the same list back to the adapter, redraws the breadcrumb and calls notifyDataSetChanged. At no point does it touch the ListView's scroll state.

That causes two problems. First, when the list is notified, the ListView probably tries to stay at the first visible position it had, since the adapter gives no stable ids. Tapping a folder while scrolled to row 40 can therefore open the child partway down, or at its bottom if it has fewer rows. Second, going back up loses where the user was. Suppose the user scrolls /storage/emulated/0 to row 40, with that row 12 pixels above the list top, and opens a folder of 10 entries. Pressing back reloads the parent, and the ListView syncs to whatever position the child list was at, probably near the top. Row 40 is gone and the user has to scroll again.

Recreation makes it worse. currentDir is a plain field and nothing is saved, so onCreate always calls loadRoot with currentDir null and shows the root. Portrait is locked, but the activity can still be recreated after process death or other configuration changes. In that case the user lands at the root while in the middle of a restore flow started from SetActivity with startActivityForResult.

I want one mechanism that serves all three paths. For each folder the user leaves, the list remembers the first visible position and that row's top offset, keyed by absolute path. When a folder is shown, the list goes to that saved place, or to row 0 if there is none. The map and the folder on show go into the saved instance state. Because every route into a folder passes through the same branch of loadDirectory, hooking that one branch covers taps, breadcrumbs and back presses without changing navigateTo or handleBack.

I considered storing scroll state per item in the items maps, or keeping a stack of positions that is pushed on a tap and popped on back. A stack falls apart with the breadcrumb, which can jump several levels up at once, and with taps that reach the same folder by a different route. A map keyed by path handles any jump. The items maps are rebuilt on every load, so they cannot hold anything that must outlive a listing.

In loadDirectory, just before currentDir is replaced, a rememberScroll call records the folder being left. It uses getFirstVisiblePosition and getTop of getChildAt(0). After notifyDataSetChanged, a restoreScroll call uses setSelectionFromTop with the saved pair, or setSelection(0) when no pair exists. The early-return branch for reopening the folder already on show stays as it is, so the rows and the scroll are left alone, as its comment says. restoreScroll also checks the saved position against items.size(). A folder may have fewer rows than when it was left, for example after an archive was deleted. Jumping past the end gains nothing, so that case falls back to the top.

rememberScroll skips when listView.getChildCount() is 0. This matters more than it looks. During onCreate the list has not been laid out yet. When a restored folder is reopened right after loadRoot, getChildAt(0) would return null, so loadDirectory would fail on getTop instead of keeping the root position just read from the bundle. Skipping an unlaid list keeps that earlier entry. An empty folder also has no children, so leaving an empty folder records nothing, which is correct because there is nothing to return to.

For the saved state I use three parallel arrays: paths as a String array, and positions and tops as int arrays. I also store the current folder's absolute path as a string. Bundle handles these types directly, so no Serializable map is needed. onSaveInstanceState first calls rememberScroll on currentDir so the visible folder's place is included. It does nothing extra if currentDir is still null. The keys are private constants. This is transient state that only this activity reads, not a stored format anyone else depends on.

On restore, onCreate reads the bundle before loadRoot, so the root's own saved position is already in the map when loadRoot's loadDirectory call ends in restoreScroll. After loadRoot, a restoreDirectory helper reopens the saved path. It resolves the path the same way a row tap does: rootDir.getSubFile first, then new File(pathname). It skips null, skips the root's own path because loadRoot already shows it, and skips anything that no longer exists or is no longer a directory. In those cases the user sees the root, which is the safest fallback. loadRoot itself is unchanged, and its comment about currentDir being null on the first call stays true.

Robolectric in SetJobTest builds the activity with setup() and no saved state. For that path the only difference is a setSelection(0) at the end of the first load on a list already at row 0, so what the test sees from the activity does not change. The result contract is also unchanged: a file tap still sets RESULT_OK with the absolute path in the "file" extra and finishes.

Now the example under the new code. In /storage/emulated/0, scrolled so row 40 sits 12 pixels above the top, the user taps a folder. rememberScroll stores {40, -12} under /storage/emulated/0, and the child has no entry, so the child opens at row 0. Pressing back calls navigateTo(null), then loadDirectory on the parent. The child's place is stored, and the parent returns to row 40 with offset -12. A breadcrumb tap to the root from three levels down restores whatever the root had when it was last left. If the process dies while the child is open, the bundle holds the child path plus both entries. The next onCreate shows the root, then reopens the child at its saved place, and the root entry survives because the list had not been laid out yet.

The class header comment describes folder changes, so it gets a sentence about remembered positions and recreation. The comment above the adapter update in loadDirectory gets a clause about the scroll restore that now follows the notify.

Tests worth adding should pin four things. Leaving a folder and coming back restores the saved first position. A folder opened for the first time starts at position 0, even when the previous folder was scrolled. A saved position past the new row count falls back to 0. Recreating from a bundle containing the saved directory path reopens that folder, and a bundle naming a missing folder leaves the root on show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse from a root view and pick a zip archive, returning its absolute path to the
  * caller. Folders and .zip files are listed, folders first. Tapping a folder or a breadcrumb
- * entry, or pressing back, changes folder through loadDirectory. Tapping a file sets RESULT_OK
- * with the path in the "file" extra and finishes.
+ * entry, or pressing back, changes folder through loadDirectory. Each folder left keeps its
+ * scroll position, and the folder on show and those positions survive recreation of the
+ * activity. Tapping a file sets RESULT_OK with the path in the "file" extra and finishes.
  */
 package com.zenvovex.yybs.file;
 
@@ -50,6 +51,21 @@
 	 */
 	private File currentDir;
 
+	/**
+	 * Bundle keys used to bring back the folder on show and the remembered list positions when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+	private static final String STATE_SCROLL_TOPS = "state_scroll_tops";
+
+	/**
+	 * First visible row and its top offset for each folder left, keyed by absolute path, so that
+	 * returning to a folder shows it where the user left it.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
 	private void navigateTo(File file){
 		if(file == null) {
 			if(currentDir != null){
@@ -66,6 +82,43 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row of the list and its offset for the given folder. Nothing is
+	 * recorded while the list has no rows laid out, so an earlier entry is kept.
+	 */
+	private void rememberScroll(File dir) {
+		if (dir == null || listView.getChildCount() == 0)
+			return;
+		View first = listView.getChildAt(0);
+		scrollPositions.put(dir.getAbsolutePath(),
+				new int[] { listView.getFirstVisiblePosition(), first.getTop() });
+	}
+
+	/**
+	 * Moves the list to the place remembered for the given folder, or to the first row if the
+	 * folder has not been left before or now holds too few rows.
+	 */
+	private void restoreScroll(File dir) {
+		int[] saved = scrollPositions.get(dir.getAbsolutePath());
+		if (saved != null && saved[0] < items.size())
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		else
+			listView.setSelection(0);
+	}
+
+	/**
+	 * Reopens a folder kept in the saved state, going through rootDir's sub-files as a row tap
+	 * does. A folder that is gone or no longer a folder leaves the root on show.
+	 */
+	private void restoreDirectory(String pathname) {
+		if (pathname == null || pathname.equals(rootDir.getAbsolutePath()))
+			return;
+		File subFile = rootDir.getSubFile(pathname);
+		File dir = subFile == null ? new File(pathname) : subFile;
+		if (dir.exists() && dir.isDirectory())
+			loadDirectory(dir, dir.listFiles());
+	}
+
 	private FileListAdapter createAdapter() {
 		return new FileListAdapter(this);
 	}
@@ -89,6 +142,8 @@
 			pathNavigator.showPath(file, rootDir);
 			return;
 		}
+		// Keep the place in the folder being left so that coming back to it restores it.
+		rememberScroll(currentDir);
 		currentDir = file;
 		items.clear();
 		if (files != null) {
@@ -123,10 +178,12 @@
 		}
 		FileListAdapter adapter = (FileListAdapter) listView.getAdapter();
 		// The same items list is handed to the adapter each time, and the breadcrumb is redrawn
-		// before the list is notified.
+		// before the list is notified. The list then moves to the place remembered for the new
+		// folder, or to its first row.
 		adapter.setItems(items);
 		pathNavigator.showPath(currentDir, rootDir);
 		adapter.notifyDataSetChanged();
+		restoreScroll(currentDir);
 	}
 
 	/**
@@ -178,8 +235,43 @@
 			adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FileItemClickListener());
+		String restoredDir = null;
+		if (savedInstanceState != null) {
+			restoredDir = savedInstanceState.getString(STATE_DIR);
+			String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+			int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+			if (paths != null && positions != null && tops != null) {
+				for (int i = 0; i < paths.length && i < positions.length && i < tops.length; i++)
+					scrollPositions.put(paths[i], new int[] { positions[i], tops[i] });
+			}
+		}
 		loadRoot();
+		restoreDirectory(restoredDir);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir == null)
+			return;
+		rememberScroll(currentDir);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		int count = scrollPositions.size();
+		String[] paths = new String[count];
+		int[] positions = new int[count];
+		int[] tops = new int[count];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			paths[i] = entry.getKey();
+			positions[i] = entry.getValue()[0];
+			tops[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putStringArray(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_TOPS, tops);
 	}
 
 	@Override
